The reservation record carries the chauffeur's and the customer's coordinates, the drive duration, the waiting minutes and the request time. It cannot say how far apart the two are, when the pickup is due, how many minutes are left or whether it is late. Each screen has to work that out, and must guess whether a zero is a real value or one never filled in.

The record should answer these questions itself, and say plainly when it does not know. Part minutes should count as whole ones. Existing accessors, their results and the serialized form must stay as they are.

The record today only stores and returns. setReqLong, setAssDurTime and setReqCurrTime each assign one field, and nothing near them combines two fields. Yet the fields belong together: two pairs of coordinates, a duration, a waiting figure and a moment in time are the ingredients of a pickup estimate. I want the record to give that estimate, because it is the one object that holds all the inputs.

The need shows in how the program uses it. The parser fills the chauffeur's position, the duration and the request time from a JSON object. The on-demand screen then takes getAssDurTime, casts it to int and calls the result ReqWaitingMinues. That tells me the duration is probably in minutes, and it shows the rounding going the wrong way for a customer: a part minute simply vanishes.

The second difficulty is the zero. The comment on the doubles says each is 0.0 by default, so an unfilled duration and a duration of nothing look the same, and an unfilled position looks like a point in the Atlantic off West Africa. The menu screen creates a record and sets only ReqCurrID on it, so such sparse records probably do travel around. Any calculation has to settle what zero means before it does arithmetic.

My decision is that a pair of exact zeros is no position, and that a duration which is not above zero is no estimate. The cost is that a chauffeur standing at the door with a reported duration of 0 yields an unknown instead of an immediate arrival. I accept that, because promising an immediate pickup on the strength of an unfilled field is the worse mistake. Both rules go into the comments so that nobody has to infer them.

For the unknown result I use a public constant UNKNOWN with the value -1, returned by the distance and minute calculations. None of them can otherwise be negative: the distance is at least zero, the waiting figures are positive, and the minutes left stop at zero. NaN would suit the distance but not the int results, and two conventions in one class would be awkward. The pickup moment is a Date, so there null is the natural unknown, just as ReqCurrTime itself may be null.

I considered storing the results in new fields. The class is Serializable with a fixed serialVersionUID, and its instances may be saved or passed between screens. New instance fields would widen the serialized form and could go stale whenever a setter runs. Deriving on each call avoids both, and the arithmetic is trivial. The new constants are static, so they are not serialized either, and serialVersionUID stays at 1L.

Naming matters a little too. Getter-style names on derived values could be picked up as properties by anything that maps beans by reflection. I cannot rule that out from here, so I use the prefixes has, calc and is instead of get. The only is method open to callers takes an argument, so it does not look like a property. Every existing getter and setter keeps its signature and body, and the cast in the on-demand screen still gets what it gets now.

For the waiting time there are two sources, ReqWaitingMinues and AssDurTime. I prefer ReqWaitingMinues when it is above zero, since it belongs to the request and is probably the figure the customer was told. Otherwise the drive duration rounded up serves. With AssDurTime at 7.4 and ReqWaitingMinues at 0, the present record offers 7.4 and 0, and a cast turns the first into 7; calcWaitingMinutes gives 8. With ReqWaitingMinues at 12 it gives 12, whatever the duration.

The pickup moment is ReqCurrTime plus those minutes, but only if a chauffeur is assigned. A waiting figure without a chauffeur is not something to count down to. I test the ID for null and for blank text, since I have to check what the parser hands over for a missing value and either form is plausible. The result is a fresh Date, so a caller that changes it does not disturb the stored one, which is shared by reference.

Take a request at 14:00:00 with a chauffeur ID set and the duration of 7.4. The pickup falls at 14:08:00. Asked at 14:03:30 there are four and a half minutes left, and calcMinutesToPickup returns 5. Asked at 14:09:00 it returns 0, and isPickupOverdue is true. At exactly 14:08:00 the minutes are 0 but the pickup is not yet overdue, because the comparison is strict.

I pass the present moment in as an argument instead of reading the clock inside. The parser builds ReqCurrTime from text without a zone in its pattern, so it may be server time, and the device clock could differ from it. The caller is the one who knows which clock is comparable. It also makes the countdown testable without waiting. A null moment yields UNKNOWN, and is never overdue.

For distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for points close together, which is the normal case here, and capping the root at 1 keeps asin in its domain for opposite points. I say straight line in the name, because AssDistance is probably a road distance and I do not know its unit, so the two must not be taken for each other. A chauffeur at 40.0, -74.0 and a customer at 40.1, -74.0 come out at about 11.1 km.

With the customer's position left at its defaults, that same formula on raw getters would place the pair more than eight thousand kilometres apart. Under the new rule hasReqPosition is false and the distance is UNKNOWN. Latitudes beyond 90 and longitudes beyond 180 are refused too, and NaN fails the same comparisons. One zero coordinate alone remains valid, since points on the equator or the prime meridian are real.

Tests should pin the two examples above, the exact moment of pickup, and the precedence of ReqWaitingMinues over the duration. They should also cover a new record, where distance and minutes are UNKNOWN, the pickup is null and nothing is overdue. A blank chauffeur ID, a single zero coordinate and identical positions, which give 0.0, deserve a case each. Last, changing the returned pickup Date must leave getReqCurrTime untouched.

@@ -4,7 +4,8 @@
  * client name and a maximum passenger count. The Req fields hold a request's type, current and
  * previous IDs, status, customer address and ID, vehicle type, waiting minutes, coordinates and
  * current time. With no constructor, every String and the Date start as null and every number as 0
- * until set.
+ * until set. The has, is and calc methods add no state of their own: they read these fields to
+ * tell how far the chauffeur is from the customer and when the pickup is due.
  */
 package com.cyreTra.Object;
 
@@ -18,21 +19,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the calc methods with a numeric result when the fields they need are not filled in.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Mean earth radius, used for the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
 	 * String identifiers and descriptions; null until set.
 	 */
 	private String AssVehicleTypeDesc, AssVehicleTypeID, AssVehicleDesc, AssVehicleID, AssChauffName,
 	AssChauffAddr, AssChauffID, AssClientName, ReqType, ReqCurrID, ReqPrevID, ReqStatus, ReqCustAddr,
 	ReqCustID, ReqVehicleTypeID;
 	/**
-	 * Whole-number counts; ReqWaitingMinues keeps that spelling in its getter and setter.
+	 * Whole-number counts; ReqWaitingMinues keeps that spelling in its getter and setter. When it
+	 * is above 0 it takes precedence over AssDurTime in the pickup estimate.
 	 */
 	private int AssVehicleMaxPsngr, ReqWaitingMinues;
 	/**
-	 * Coordinates, distance and duration held as doubles, each 0.0 by default.
+	 * Coordinates, distance and duration held as doubles, each 0.0 by default. Coordinates are in
+	 * degrees, and a pair of 0.0 and 0.0 counts as no position. AssDurTime is in minutes, and 0.0
+	 * counts as no estimate.
 	 */
 	private double AssChauffLat, AssChauffLong, AssDistance, AssDurTime, ReqLat,ReqLong;
 	/**
-	 * Held as a mutable Date reference.
+	 * Held as a mutable Date reference. The pickup estimate counts from this moment.
 	 */
 	private Date ReqCurrTime;
 	
@@ -78,6 +91,12 @@
 	public void setAssChauffID(String assChauffID) {
 		AssChauffID = assChauffID;
 	}
+	/**
+	 * True when a chauffeur ID is present and not blank.
+	 */
+	public boolean hasAssChauff() {
+		return AssChauffID != null && AssChauffID.trim().length() > 0;
+	}
 	public double getAssChauffLat() {
 		return AssChauffLat;
 	}
@@ -90,6 +109,12 @@
 	public void setAssChauffLong(double assChauffLong) {
 		AssChauffLong = assChauffLong;
 	}
+	/**
+	 * True when the chauffeur's coordinates are filled in and within range.
+	 */
+	public boolean hasAssChauffPosition() {
+		return isPosition(AssChauffLat, AssChauffLong);
+	}
 	public String getAssChauffName() {
 		return AssChauffName;
 	}
@@ -114,6 +139,16 @@
 	public void setAssDurTime(double assDurTime) {
 		AssDurTime = assDurTime;
 	}
+	/**
+	 * Drive duration in whole minutes, a part minute counting as a full one, or UNKNOWN when no
+	 * duration above 0 is set.
+	 */
+	public int calcAssDurMinutes() {
+		if (AssDurTime > 0) {
+			return (int) Math.ceil(AssDurTime);
+		}
+		return UNKNOWN;
+	}
 	public String getReqType() {
 		return ReqType;
 	}
@@ -156,6 +191,16 @@
 	public void setReqWaitingMinues(int reqWaitingMinues) {
 		ReqWaitingMinues = reqWaitingMinues;
 	}
+	/**
+	 * Minutes from the request to the pickup: ReqWaitingMinues when it is above 0, otherwise the
+	 * drive duration rounded up, or UNKNOWN when neither is set.
+	 */
+	public int calcWaitingMinutes() {
+		if (ReqWaitingMinues > 0) {
+			return ReqWaitingMinues;
+		}
+		return calcAssDurMinutes();
+	}
 	public String getReqCustID() {
 		return ReqCustID;
 	}
@@ -175,6 +220,36 @@
 		ReqLong = reqLong;
 	}
 	/**
+	 * True when the customer's coordinates are filled in and within range.
+	 */
+	public boolean hasReqPosition() {
+		return isPosition(ReqLat, ReqLong);
+	}
+	/**
+	 * Straight-line distance in kilometres between chauffeur and customer, or UNKNOWN when either
+	 * position is missing. This is not the road distance and is unrelated to AssDistance.
+	 */
+	public double calcStraightLineKm() {
+		if (!hasAssChauffPosition() || !hasReqPosition()) {
+			return UNKNOWN;
+		}
+		double sinLat = Math.sin(Math.toRadians(ReqLat - AssChauffLat) / 2);
+		double sinLong = Math.sin(Math.toRadians(ReqLong - AssChauffLong) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(AssChauffLat)) * Math.cos(Math.toRadians(ReqLat))
+				* sinLong * sinLong;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * A pair of exact zeros is what an unfilled record holds, so it is not taken as a position.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	/**
 	 * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
 	 * object.
 	 */
@@ -187,4 +262,38 @@
 	public void setReqCurrTime(Date reqCurrTime) {
 		ReqCurrTime = reqCurrTime;
 	}
+	/**
+	 * Moment the pickup is due, as a new Date, or null when there is no chauffeur, no request time
+	 * or no waiting time to count from.
+	 */
+	public Date calcPickupTime() {
+		int waitingMinutes = calcWaitingMinutes();
+		if (!hasAssChauff() || ReqCurrTime == null || waitingMinutes == UNKNOWN) {
+			return null;
+		}
+		return new Date(ReqCurrTime.getTime() + waitingMinutes * MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Whole minutes from now to the pickup, a part minute counting as a full one. Gives 0 once the
+	 * pickup is due and UNKNOWN when there is no pickup time. The caller supplies now, which must
+	 * come from a clock comparable with ReqCurrTime.
+	 */
+	public int calcMinutesToPickup(Date now) {
+		Date pickupTime = calcPickupTime();
+		if (pickupTime == null || now == null) {
+			return UNKNOWN;
+		}
+		long millisLeft = pickupTime.getTime() - now.getTime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(millisLeft / (double) MILLIS_PER_MINUTE);
+	}
+	/**
+	 * True only when the pickup time is known and now lies after it.
+	 */
+	public boolean isPickupOverdue(Date now) {
+		Date pickupTime = calcPickupTime();
+		return pickupTime != null && now != null && now.after(pickupTime);
+	}
 }
